The product screen always falls back to the first column. When the user picks another column from the title popup, that choice is not remembered. A recreated screen that loads the column list again therefore opens the first column instead of the one the user was looking at.

Two related cases also break. A column list that loads with no entries crashes instead of showing the empty state. Tapping the title before any columns have loaded opens a popup with nothing in it.

The screen should remember the chosen column by its id, reopen it after the list reloads, and let the fragment carry that choice through its saved state. If the remembered column is gone, it should fall back sensibly. An empty list should show the empty state. Tapping the title with no columns should fetch them.

Today the controller loads the column list through `columnModel`. When the load finishes successfully (errno 1, refresh false), it stores the list in `columns` and opens `columns.get(selectedIndex)`. The field comment states outright that nothing changes `selectedIndex`, so its value of 0 is the only index ever used. Picking a column from the popup goes through `onColumnSelected`. That method switches the adapter and caches the list controller, but it records the choice nowhere except `productListController`, and that reference is lost when the fragment goes away.

The fragment builds a fresh controller with `new ProductFragmentController(getActivity(), viewCallback)` and then calls `refresh()`. On a recreated screen, `productListController` is therefore null, `refresh()` calls `columnModel.load()`, and `onLoadFinish` opens index 0. With a column list of A (id "a") and B (id "b"), a user who opened B and then rotated the device lands on A. That is the main gap I want to close.

The same line `columns.get(selectedIndex)` has a sharper problem. If the load succeeds with an empty list, `get(0)` throws an IndexOutOfBoundsException inside the model callback. A list of zero columns is a legitimate answer from the server, and the view already offers `showEmpty()` for that. I fold this into the same piece of work because the crash sits in the exact line that chooses which column to open.

The title click has a smaller gap. `onClick` always calls `showColumnPopup(columns)`, even when `columns` is still null or empty. The popup then has nothing to offer. Since the user is plainly asking for the column list, the useful response is to ask for it again.

The core of the change is to remember the open column by id rather than only by position. I add a `selectedColumnId` field and set it, together with `selectedIndex`, every time `onColumnSelected` accepts a non-null column. Remembering by id is the right key because `controllerCache` is already keyed by `getId()`. An id also stays meaningful if the server reorders or inserts columns between loads, which a bare index does not.

Once the id exists, choosing a column after a load becomes a small policy that I put in a private `pickColumn()`. If the list is null or empty, it returns null, and `onLoadFinish` shows the empty state instead of crashing. If the remembered id is still in the list, that column wins. Otherwise it uses `selectedIndex` when it is in range, and 0 when it is not. The index fallback matters for a list that reloads after the remembered column has been removed. The in-range check means a list that shrank cannot reproduce the out-of-bounds crash through the back door.

Lookup by id lives in `indexOfColumn`. It returns -1 for a null list, a null id or no match. It also skips null entries in the list, because `onColumnSelected` already tolerates null columns and I do not want the lookup to be stricter than the caller.

To survive recreation, the controller gains `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They write and read the remembered id under a private key, and nothing is written before a column has been opened.

The restore has to happen before `refresh()`, so that the load which follows opens the restored column. The fragment creates the controller and then calls `refresh()`, so wiring these two calls into it is still a separate step. Until that wiring exists, nothing breaks: the existing constructor, `refresh()`, `onDestroy()` and the `ProductFragmentView` interface are untouched, so the fragment compiles and behaves as it does now, apart from the crash fix and the title-tap change.

I also add `selectColumn(String)` and `getSelectedColumnId()`, so that a host can open a column by id, for example from a deep link. `selectColumn` returns false for a null id.

If the column list has not loaded yet, `selectColumn` only stores the id and returns false; the load will open that column when it arrives. If the list is loaded but lacks the id, it returns false without touching the remembered id. That keeps `selectedColumnId` in step with the column actually shown. When the id is found, it delegates to `onColumnSelected`, which keeps the reuse and replacement logic for cached controllers in one place.

I considered simply updating `selectedIndex` inside `onColumnSelected` and saving the index. It is less code, but an index saved before a reload can point at a different column afterwards. With A, B and C where the user opened C, a server that returns B and C would make index 2 out of range. The same server returning A, X, B, C would silently open B. An id avoids both problems, and the index remains only as the fallback.

For the title tap with no columns, I call `view.showLoading()` and `columnModel.load()` instead of opening the popup. `onLoadFinish` already calls `view.hideLoading()` on every outcome, so the loading state is cleared whatever happens. That path can only run while no column is open, because a column can be opened only after a successful load has filled `columns` or via `selectColumn`, which requires it. The load therefore opens the remembered column or the first one, as on a normal start. The `refresh` true branch and the error branch of `onLoadFinish` keep their current behaviour.

Walking through the examples under the new lines: with columns A ("a") and B ("b"), picking B from the popup sets `selectedColumnId` to "b" and `selectedIndex` to 1. After a restore of "b" and a reload that returns the same list, `pickColumn` finds index 1 and opens B, where today A opens. If the reload returns only A, the id is missing and `selectedIndex` on the new controller is 0, so A at index 0 opens. An empty successful list now shows the empty state instead of throwing on `get(0)`.

The comments that would become false need mending. That covers the field comment on `selectedIndex`, the block comment in `onLoadFinish` that says the column at `selectedIndex` is opened, and the javadoc of `onColumnSelected`, which now records the column before resetting the title. I also add a sentence to the class header describing the remembered column.

A test should pin down several things. A successful load with an empty list calls `showEmpty` and opens nothing. A selection followed by a save, a new controller, a restore and a load opens the saved column. A restored id that is missing from the new list falls back to `selectedIndex` when that is in range, and to the first column when it is not. A title click while `columns` is null triggers a column load rather than a popup. `selectColumn` before the load defers the choice, while `selectColumn` with an unknown id after the load returns false and leaves `getSelectedColumnId()` unchanged.

@@ -6,11 +6,14 @@
  * that current controller. Until a column has been opened, productListController is null and
  * refresh() reloads the columns instead. The fragment supplies its widgets through
  * ProductFragmentView, and listCallback passes that same view on to every list controller created
- * here.
+ * here. The open column is remembered by id, so a reload of the column list reopens it, and the
+ * fragment can carry it through its saved state with onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package com.brinovio.crmapp.ui.product.list.controller;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
 
     private static final String TAG = "ProductFragmentController";
 
+    private static final String STATE_SELECTED_COLUMN_ID = "product_selected_column_id";
+
     private ColumnListModel columnModel;
 
     /**
@@ -52,10 +57,18 @@
     private Context context;
 
     /**
-     * Index into columns of the column opened after the column list loads; nothing here changes
-     * it, so the first column is the one picked.
+     * Index into columns of the open column, kept in step by onColumnSelected. After a reload it is
+     * the fallback when selectedColumnId is no longer in the list, and the first column is used
+     * when it is out of range.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Id of the column the user last opened, or null before any column is open. It outlives a
+     * reload of the column list and can be saved and restored with the fragment's state, so the
+     * same column is opened again instead of the first one.
+     */
+    private String selectedColumnId;
 
     /**
      * List controller of the open column and the adapter currently set on the list view; null
@@ -112,6 +125,54 @@
     }
 
     /**
+     * Writes the id of the open column into the fragment's saved state; nothing is written before
+     * a column has been opened.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && selectedColumnId != null) {
+            outState.putString(STATE_SELECTED_COLUMN_ID, selectedColumnId);
+        }
+    }
+
+    /**
+     * Reads back the column id written by onSaveInstanceState. Call it before refresh() so the
+     * column list, once loaded, opens the remembered column.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            selectedColumnId = savedState.getString(STATE_SELECTED_COLUMN_ID);
+        }
+    }
+
+    /**
+     * The id of the open column, or null before any column has been opened.
+     */
+    public String getSelectedColumnId() {
+        return selectedColumnId;
+    }
+
+    /**
+     * Opens the column with the given id. Before the column list has loaded the id is only
+     * remembered and opened when the load finishes; afterwards an id the list does not hold is
+     * ignored. Returns true only if the column was found and opened.
+     */
+    public boolean selectColumn(String columnId) {
+        if (columnId == null) {
+            return false;
+        }
+        if (columns == null) {
+            selectedColumnId = columnId;
+            return false;
+        }
+        int index = indexOfColumn(columnId);
+        if (index < 0) {
+            return false;
+        }
+        onColumnSelected(columns.get(index));
+        return true;
+    }
+
+    /**
      * productListController is null until a column is selected, so a pull to refresh before then
      * loads the columns again.
      */
@@ -131,12 +192,18 @@
         // The loading state is cleared for every outcome before the result is handled.
         view.hideLoading();
         // errno 1 is the only code handled as a result here: with refresh false the loaded columns
-        // are taken and the one at selectedIndex is opened, with refresh true the empty state is
-        // shown instead; any other errno is shown with its message.
+        // are taken and the one chosen by pickColumn is opened, or the empty state is shown when
+        // the list has no columns; with refresh true the empty state is shown instead; any other
+        // errno is shown with its message.
         if (errno == 1) {
             if (!refresh) {
                 columns = columnModel.getColumnList();
-                onColumnSelected(columns.get(selectedIndex));
+                ColumnItemData column = pickColumn();
+                if (column != null) {
+                    onColumnSelected(column);
+                } else {
+                    view.showEmpty();
+                }
             } else {
                 view.showEmpty();
             }
@@ -146,12 +213,17 @@
     }
 
     /**
-     * Null selections are ignored. The title and sort label are reset first, then a controller is
-     * chosen for the column id and set as the list's adapter.
+     * Null selections are ignored. The column is remembered by id and position, the title and sort
+     * label are reset, then a controller is chosen for the column id and set as the list's adapter.
      */
     @Override
     public void onColumnSelected(ColumnItemData selectedColumn) {
         if (selectedColumn != null) {
+            selectedColumnId = selectedColumn.getId();
+            int index = indexOfColumn(selectedColumnId);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
             view.getTitleView().setText(selectedColumn.getName());
             view.getSortFilterView().setSortName(context.getResources().getString(R.string.product_sort));
             ProductListController item = controllerCache.get(selectedColumn.getId());
@@ -176,8 +248,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == view.getTitleView().getId() || v.getId() == view.getTitleLayout().getId()) {
-            showColumnPopup(columns);
-        }
+            if (columns == null || columns.isEmpty()) {
+                // No column list to choose from yet, so ask for it instead of opening an empty popup.
+                view.showLoading();
+                columnModel.load();
+            } else {
+                showColumnPopup(columns);
+            }
+        }
+    }
+
+    /**
+     * Chooses the column to open from a freshly loaded list: the remembered column id if the list
+     * still holds it, otherwise the column at selectedIndex if that is in range, otherwise the
+     * first one. Returns null when the list is null or empty.
+     */
+    private ColumnItemData pickColumn() {
+        if (columns == null || columns.isEmpty()) {
+            return null;
+        }
+        int index = indexOfColumn(selectedColumnId);
+        if (index < 0) {
+            index = selectedIndex >= 0 && selectedIndex < columns.size() ? selectedIndex : 0;
+        }
+        return columns.get(index);
+    }
+
+    /**
+     * Position in columns of the column with the given id, or -1 when the list is not loaded, the
+     * id is null or no column has it.
+     */
+    private int indexOfColumn(String columnId) {
+        if (columns == null || columnId == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnItemData column = columns.get(i);
+            if (column != null && columnId.equals(column.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showColumnPopup(List<ColumnItemData> columns) {
